Crash reports written to the logs folder can silently replace one another. An error in the afternoon can overwrite the dump of one that happened twelve hours earlier, and two errors within the same second share one file. Every handled error should keep its own text file, with the time of day in its name unambiguous, so that no report is lost or swapped for another before someone reads it.

The dump file gets its name only from the current time, formatted with the pattern dd-MM-yyyy hh-mm-ss, and FileOutputStream then opens that path for writing from the start. Nothing checks whether the name is already taken, so whenever two errors produce the same name, the later one erases the earlier one. There are two separate ways for that to happen. The hh field is a 12-hour clock with no AM or PM marker, so half of each day maps onto the other half. The name also stops at whole seconds, so a burst of errors lands on a single path.

Take an error at 02:05:09 and another at 14:05:09 on 5 March 2024. At present both give 05-03-2024 02-05-09.txt, and only the second survives. Midnight has the same trouble: 00:05:09 is written as 12-05-09, just like five past noon. With HH the first pair becomes 05-03-2024 02-05-09.txt and 05-03-2024 14-05-09.txt. That also makes the name honest for whoever receives the report, because the hour can be read without guessing.

HH alone does not help when two errors fall at 14:05:09 on the same day. Adding milliseconds to the pattern would make a clash rarer but not impossible, and it would make every name longer for the sake of an uncommon case. I prefer to keep the plain name for the first dump and number only the ones that clash, so the second becomes 05-03-2024 14-05-09_2.txt and a third ends in _3. This also covers the hour that repeats when clocks go back, and any older file still in the folder under a matching name.

For claiming the name I use createNewFile rather than a check with exists followed by a write. It tests and creates in one step and returns false only when the file is already there, so two threads handling errors at once cannot both settle on the same path. If the folder cannot be written to, it throws an IOException instead of returning false, so the loop does not spin forever; opening the output stream would fail in that situation too. The stream then opens the empty file that was just created and fills it as before. The folder handling, the .txt ending and the text of the dump need no change.

A test should consume two errors in quick succession and check that the logs folder holds two files, each with its own stack trace. An existing test already builds the handler with an application context and passes it VerificationException, so that is probably a good place to start. The 12-hour clash is harder to pin down because the time comes straight from System.currentTimeMillis. One cost remains: the folder can collect more files than before, which seems acceptable for something kept under cacheDir.

@@ -120,15 +120,14 @@
     }
 
     private fun createCrashDumpFile(exception: Throwable): File {
-        // hh is the 12-hour field, so 14:05:09 is written as 02-05-09, the same as 02:05:09;
-        // FileOutputStream then overwrites a file already at that name.
-        val fileName =
-            SimpleDateFormat("dd-MM-yyyy hh-mm-ss", Locale.forLanguageTag("ru"))
-                .format(System.currentTimeMillis()) + ".txt"
+        // HH is the 24-hour field, so 02:05:09 and 14:05:09 of one day give different names.
+        val baseName =
+            SimpleDateFormat("dd-MM-yyyy HH-mm-ss", Locale.forLanguageTag("ru"))
+                .format(System.currentTimeMillis())
         val logDirectory = File(context.cacheDir, "logs")
         // mkdir creates only this one level, under the existing cacheDir.
         if (!logDirectory.exists()) logDirectory.mkdir()
-        val crashDumpFile = File(logDirectory, fileName)
+        val crashDumpFile = claimDumpFile(logDirectory, baseName)
         val fileOutputStream = FileOutputStream(crashDumpFile)
         // message and localizedMessage are joined with no separator, and a null one is written as
         // the text null.
@@ -145,4 +144,18 @@
         }
         return crashDumpFile
     }
+
+    // Creates an empty file for one dump. The first dump of a second gets the plain name, later
+    // ones get _2, _3 and so on, so an earlier dump is never overwritten.
+    private fun claimDumpFile(directory: File, baseName: String): File {
+        var candidate = File(directory, "$baseName.txt")
+        var number = 2
+        // createNewFile checks and creates in one step and returns false only if the name is
+        // taken, so errors handled at the same moment cannot end up with one file.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "${baseName}_$number.txt")
+            number++
+        }
+        return candidate
+    }
 }
